A GroupScreenLambda0 built with captures that do not fit its selector is accepted silently. The mistake only appears when the callback runs, as a bare cast failure, often far from the screen code that built it. If the callback never runs, nobody notices.

Wrong or null captures should be rejected when the object is created, with an IllegalArgumentException that states the selector, the two types it needs and the two it got. Valid combinations must behave as they do now, including selectors outside 0 through 10, which still mean route settings. Argument mismatches can only surface on the call, as today.

GroupScreenLambda0 takes two captures typed Any? and a Byte selector, and the constructor stores all three without looking at them. Only invoke knows what a selector means, because only its branches cast captured0 and captured1 to concrete types. The header comment admits the consequence: a mismatch shows up as a ClassCastException when invoke runs. Every creator is therefore on its own, and the compiler cannot help it.

The trouble is the distance between the mistake and the symptom. The wrong pairing is made where the object is constructed, but the exception is thrown wherever the callback is eventually run, which for swipe or click handlers is probably deep inside UI event dispatch. The stack trace then points at invoke and not at the creator. The message concerns a single cast and says nothing about the selector, so whoever reads it has to work out which branch was taken.

Everything needed to find the mistake is already present in the constructor. The selector and both captures are private vals, so none of them can change between construction and the first call. Only the argument is unknown at that point. The captures can therefore be checked once, in an init block, and the result holds for the lifetime of the instance. The argument cast has to stay in invoke, and its failure stays what it is today.

I considered resolving the helper in the constructor, so that the casts happen there and invoke merely calls a stored function. That would keep one table of types instead of two, but it allocates a second function object for every callback and rewrites all twelve branches for what is really a checking problem. Typed creation functions, one per selector, would give compile-time safety, but they protect no existing creator until it moves over to them. A check in the constructor covers all creators at once and leaves the signature alone.

The cost is that the init block repeats the capture types that invoke casts to, so the two can drift apart. I keep that manageable by giving each selector exactly one line, in the same order as the branches, with the two types as type arguments of requireCaptures. A comment above the init block says that a change in one place needs the same change in the other, and the comment on the fallback branch repeats the point where somebody is likely to touch it.

requireCaptures is a private inline function with reified type parameters, so `captured0 is A` is a real runtime test against the listed type. It applies the same kind of type test as the cast in the branch, including for function types, where Kotlin also looks at the arity. The type parameters are bounded by Any, and a null capture fails the `is` test. That is right, because the branches cast to non-null types and a null capture cannot get through them today either; it merely fails later.

Take selector 5 with a PlatformFile as captured0 and null as captured1. Under the present lines the constructor returns normally, and the failure comes only when invoke evaluates `captured1 as PlatformFile`. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Selector 5 needs captures of type", lists the PlatformFile class name twice, and ends with the PlatformFile class name followed by null as what it got. The creator is then on the stack, and the message shows which position is wrong.

The fallback needs care. Any selector outside 0 through 10, negative values included, reaches the route settings branch, and some creator probably relies on a value such as 11. The init block therefore has an else line too, which asks for a Function2 and a RouteSettingsViewModel. Selector 42 with those two captures is accepted and goes to route settings exactly as it does now, while selector 42 with a pair of strings is refused at once. Tightening the set of legal selectors would be a different decision, and I do not take it here.

The check has limits that the comments should state, so that nobody trusts it too far. It tests the class of a capture and not its contents, so a List with the wrong elements or a State with the wrong value still passes. Selector 5 takes two PlatformFile captures, so passing them in the wrong order cannot be detected, and I say so at that branch. On the other hand, no two lines in the init block list the same pair of types, so a wrong selector with otherwise sensible captures is normally caught.

Callers can notice two differences. A bad pairing now produces an IllegalArgumentException from the constructor instead of a cast failure from invoke, and an instance with bad captures that is never invoked now fails where it used to be harmless. Both are the purpose of the change. IllegalArgumentException suits a constructor that rejects its parameters, and `require` throws it directly. For valid captures the extra work is at most two type tests, since the message lambda is only evaluated on failure. That matters because such callbacks are probably created again during recomposition.

Several comments become wrong and have to follow. The header can no longer say that every mismatch waits for invoke, so it separates captures from the argument. The class documentation gains the exception and the limits of the check. The documentation of invoke explains that the capture casts are already covered and that only the input cast can still fail there.

A test should construct one instance per selector with fitting captures and expect no exception, since a wrong line in the init block would turn away a legitimate caller; that is the main risk of this design. It should then build a few bad ones: a null capture, two captures in the wrong order for a selector whose types differ, and a mismatched pair with a selector outside 0 through 10. Each should throw IllegalArgumentException before invoke is ever called, and the message should contain the selector. One more case should pass an argument of the wrong type to a valid instance and still get a ClassCastException.

@@ -2,8 +2,10 @@
  * Packs a dozen single-argument callbacks from several screens into one function type. The two
  * captured values and a numeric selector are fixed at construction. Each call to invoke sends the
  * runtime argument, together with the captured pair, to the helper that the selector picks. Each
- * selector must be paired with captures and an argument of the types its branch casts to, because
- * a mismatch only shows up as a ClassCastException when invoke runs.
+ * selector must be paired with captures and an argument of the types its branch casts to. Captures
+ * that do not fit are rejected at construction with an IllegalArgumentException, which states the
+ * selector, the types it needs and the types it got. An argument of the wrong type is not known
+ * that early, so it only shows up as a ClassCastException when invoke runs.
  */
 package fr.valdero.ui
 
@@ -24,15 +26,44 @@
 
 /**
  * Shared one-argument lambda; [classId] selects which captured lambda body runs.
+ *
+ * Both captures are checked against [classId] when the instance is created. The check looks only at
+ * the class of each capture, so the elements of a List or the value of a State are not covered.
+ *
+ * @throws IllegalArgumentException if a capture is null or is not of the type that the selected
+ * branch casts it to.
  */
 class GroupScreenLambda0(
     private val captured0: Any?,
     private val captured1: Any?,
     private val classId: Byte,
 ) : (Any?) -> Any? {
+    // Mirrors the branches of invoke: each line lists the types to which that branch casts
+    // captured0 and captured1, in this order. A branch that is added or changed there needs the
+    // same change here, otherwise valid captures are rejected or wrong ones slip through.
+    init {
+        when (classId.toInt()) {
+            0 -> requireCaptures<GroupScreenViewModel, GroupItemUiState>()
+            1 -> requireCaptures<List<*>, Function1<*, *>>()
+            2 -> requireCaptures<CoroutineScope, SearchBarState>()
+            3 -> requireCaptures<Context, Set<*>>()
+            4 -> requireCaptures<List<*>, PackageManager>()
+            5 -> requireCaptures<PlatformFile, PlatformFile>()
+            6 -> requireCaptures<FloatRef, AssetsScreenViewModel>()
+            7 -> requireCaptures<GroupSettingsViewModel, State<*>>()
+            8 -> requireCaptures<MutableState<*>, UriHandler>()
+            9 -> requireCaptures<RouteScreenViewModel, SnackbarEmitter>()
+            10 -> requireCaptures<RouteScreenViewModel, RuleEntity>()
+            else -> requireCaptures<Function2<*, *, *>, RouteSettingsViewModel>()
+        }
+    }
+
     /**
      * The Byte selector is widened to Int before matching. Each branch returns the helper's result
      * unchanged, typed Any?.
+     *
+     * The constructor has already checked the captures, so their casts are not expected to fail
+     * here. Only the cast of [input] can still fail on a mismatch.
      */
     override fun invoke(input: Any?): Any? = when (classId.toInt()) {
         // Selectors 0 and 10 both take a DismissSwipeDirection as input. They differ only in
@@ -68,6 +99,8 @@
             input as LazyListScope,
         )
 
+        // Both captures are a PlatformFile, so the constructor check cannot notice when they are
+        // passed in the wrong order.
         5 -> createAssetsViewModel(
             captured0 as PlatformFile,
             captured1 as PlatformFile,
@@ -101,7 +134,8 @@
         )
 
         // Any selector outside 0 through 10, including negative Byte values, falls through to the
-        // route settings branch, which casts the input to Long.
+        // route settings branch, which casts the input to Long. The constructor check treats these
+        // selectors the same way, so both places have to change together.
         10 -> routeScreenSwipeAction(
             captured0 as RouteScreenViewModel,
             captured1 as RuleEntity,
@@ -114,4 +148,21 @@
             input as Long,
         )
     }
+
+    /**
+     * Requires [captured0] to be an [A] and [captured1] to be a [B]. A null capture fails as well,
+     * because every branch of [invoke] casts its captures to non-null types.
+     *
+     * The message lists both types in capture order, so that swapped captures are easy to spot.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(captured0 is A && captured1 is B) {
+            "Selector $classId needs captures of type " +
+                "(${A::class.java.name}, ${B::class.java.name}), but got " +
+                "(${typeName(captured0)}, ${typeName(captured1)})"
+        }
+    }
+
+    /** Class name of [value] for the mismatch message, or "null" if there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
